Opening a reel author's profile needs three separate reads: the profile info, the stats and the following status. Each is its own suspend call, so a caller that simply awaits them in turn pays for three round trips one after another, and the following status is requested even when the author is the user themselves. Provide a single read that gets everything together, skips the following status for the user's own profile, and fails as a whole if any part fails.

The profile functions here are thin suspend forms over `ProfileUseCase`. `getProfileStats(id)` returns one `ReelLikedResponse`, and `getFollowingStatus` casts its body, passes it on with the id and returns another. Neither knows about the other, so any code that wants a full author profile has to combine them with `getProfileInfo` itself. Written in the obvious way, that is three awaits in sequence, and the total wait is the sum of the three calls.

There is a second gap in `getFollowingStatus`: it forwards whatever id it receives. If the stored profile id is 7 and the reel belongs to profile 7, it still asks whether profile 7 is followed, and the answer has no meaning for the screen. The stored id is already available in this package as a flow through `getProfileId()` on `UserDataRepository`, so the combined read can make that decision instead of leaving each caller to remember it.

I add `loadReelAuthor` as another extension on `ProfileUseCase`, returning a small `ReelAuthor` holder. It opens a `coroutineScope` and starts three `async` blocks, so the info and stats reads do not wait for the stored id; only the following status does. I considered taking the user's own id as an `Int` parameter, but then a caller would have to collect the flow first and delay all three reads. I also leave `getFollowingStatus` alone, because changing it to return null for the user's own profile would alter a result that existing callers may rely on.

With 7 stored and author 42, the three present calls each go out, and the new function makes the same three calls but overlaps them, returning a non-null `followingStatus`. With 7 stored and author 7, calling the present functions by hand still sends the status request for 7, while `loadReelAuthor` makes only the info and stats calls and returns `followingStatus` as null. Null therefore means the status was not requested, not that the author is not followed, and the comment on that property says so.

Failure follows from `coroutineScope`: if the stats call throws, the other two children are cancelled and that exception reaches the caller, so nobody receives a half-filled `ReelAuthor`. A response that reports an error in its own fields is still returned as it is, since I do not inspect the contents. `first()` takes the stored id once, so a change of account during the load is not followed. If the flow never emits, the load waits, and if it completes empty, the load throws. The gain also depends on the use case calls really suspending rather than blocking the thread, which is probably so but still has to be checked.

The header comment describes the functions as suspend forms of the use cases, so it needs a sentence for the one function that combines several of them. Tests should pin down that all three calls start before any of them completes, that a matching stored id gives a null status and no status call, that a different id passes the body and id through unchanged, and that one failing call surfaces its own exception and cancels the rest.

@@ -11,13 +11,17 @@
 import com.altedor.domain.usecase.ReportProfileUseCase
 import app.auth3.UserDataRepository
 import com.google.gson.JsonObject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import wf.JsonBody
 
 // The use cases are Java. Where their continuation parameter is written under its R8 name, Kotlin does not see a suspend function: these are their suspend forms. The profile
-// calls take the arguments by the names this package gives them and a plain JsonObject body.
+// calls take the arguments by the names this package gives them and a plain JsonObject body. loadReelAuthor is the one
+// function that combines several of them.
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FetchReelDetailsUseCase.fetchReelDetails(id: Int): ReelDetailResponse =
@@ -36,6 +40,32 @@
 
 internal suspend fun ProfileUseCase.getProfileStats(id: Int): ReelLikedResponse = getProfileStats(id)
 
+/** The profile of a reel's author, as [loadReelAuthor] reads it. */
+internal class ReelAuthor(
+  val info: UserInfoResponse,
+  val stats: ReelLikedResponse,
+  /** Null when the author is the stored profile: the status is not requested then. */
+  val followingStatus: ReelLikedResponse?
+)
+
+/**
+ * Reads the info, stats and following status of profile [id] at the same time. [followingBody] is the body of the
+ * following status call. The first call to fail cancels the others, and its exception is thrown.
+ */
+internal suspend fun ProfileUseCase.loadReelAuthor(
+  id: Int,
+  followingBody: JsonObject,
+  userDataRepository: UserDataRepository
+): ReelAuthor = coroutineScope {
+  val info = async { getProfileInfo(id) }
+  val stats = async { getProfileStats(id) }
+  val followingStatus = async {
+    val ownId = userDataRepository.getProfileId().first()
+    if (ownId == id) null else getFollowingStatus(followingBody, id)
+  }
+  ReelAuthor(info.await(), stats.await(), followingStatus.await())
+}
+
 internal suspend fun ProfileUseCase.followProfile(body: JsonObject, id: Int): ApiCallResponse =
   followProfile(body as JsonBody, id)
 
